The group member screen always lays members out five to a row, however wide the window is. On a phone held upright that looks right, but on a tablet, or with the phone turned sideways, the same five cells stretch across the whole width. Few members fit on screen and a large group takes needless scrolling.

Let the grid show more members per row when the window is wide enough, and follow the width if it changes while the screen is open. Ordinary phone widths must keep the five per row they have today, and the title count must stay as it is.

The member grid is built when a load succeeds: the code copies the result list, creates a GroupMemListAdapter, sets the title from member.size(), and then creates a GridLayoutManager with the literal 5 as its span count. Nothing in that step looks at the window, so a narrow phone and a wide tablet get the same number of columns. The class comment and the example comment beside the load both describe five columns as a fixed fact.

The cost shows up in the cell width. A grid that fills a 360dp window gives each member about 72dp, a comfortable size for a small member cell. The same grid in an 800dp window gives each member 160dp, most of it probably empty space around the picture and name. The rows do not get any fuller, so someone looking for a person in a group of a hundred still has twenty rows to go through.

I want the column count to follow from the width, with five as the floor. The natural unit is the cell a common phone already shows: 360dp divided by five is 72dp. If I only add a column when there is another full 72dp for it, no extra column makes cells tighter than they already are on that phone. Below that width the floor applies, so a 320dp window keeps its five columns of about 64dp, exactly as now.

For the width itself I take screenWidthDp from Configuration. It is already in density-independent units, so no conversion from pixels is needed, and it describes the window available to the app and not the physical panel, which is the right figure in split screen. Measuring the RecyclerView would be slightly more exact if the layout has side padding, but the manager may be created before the view has a useful width, and then I would need a layout listener for very little gain. An integer resource per width bucket is another option, but it means several resource files and coarse steps for what is one division.

Some values make the rule concrete. At 360dp the present code gives 5 and the new calculation gives 360 / 72 = 5. At 411dp the integer division also gives 5, so that phone is unchanged. At 800dp the present code still gives 5, while the new one gives 11. With 12 members, the 360dp window keeps rows of 5, 5 and 2, and the 800dp window shows rows of 11 and 1. The title reads 聊天成员(12) in both cases, because it comes from the list size and not from the grid.

The floor also covers an odd case. If the width is reported as undefined, which Android represents as 0, the division gives 0, and a GridLayoutManager rejects a span count below 1. Taking the maximum with five means that case falls back to the present grid.

Then there is the width changing while the screen is open. If the activity is recreated on rotation, the next load builds a new manager and picks up the new width without further work. If the manifest says the activity handles the change itself, which still has to be checked, no new manager is made at that moment and the old count would stay until the next load. Overriding onConfigurationChanged covers that path, so the behaviour does not hang on a manifest setting.

To do this I keep the current manager in a field and call setSpanCount on it. That relays the existing cells out without another request and without rebuilding the adapter, and it does nothing when the count has not changed. Before the first successful load the field is null, so there is nothing to adjust; the load that follows reads the current configuration anyway. Both paths go through one small method, so they cannot disagree about the count.

Nothing changes for the code that opens this screen. GroupInforActivity builds an ordinary intent for the class, and I add no extra and no setting it would have to pass. The visible difference is confined to windows of 432dp and wider, where the sixth column first fits. That includes a few very large phones held upright, which I accept, since their cells stay at about 72dp or more. The comments that state a fixed five need to be reworded along with the behaviour.

A test should pin both sides of the step through the span count of the grid's layout manager after a successful load: 5 at 320dp and 360dp, still 5 at 431dp, 6 at 432dp and 11 at 800dp. A second case should load at 360dp, deliver a configuration with a width of 800dp, and expect 11 columns on the same manager with the same adapter. A third should deliver a configuration change before any load has finished and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Lists a group's members in a five-column grid and shows the member count in the title. The group
- * number comes from the "groupNumber" extra and is stored in the static mGroupNumber. Each
- * onResume fetches every member in one page and builds a new adapter from them. onPause disposes
- * the pending request and clears mDisposable.
+ * Lists a group's members in a grid and shows the member count in the title. The grid has at least
+ * five columns, and more when the window is wide enough for them. The group number comes from the
+ * "groupNumber" extra and is stored in the static mGroupNumber. Each onResume fetches every member
+ * in one page and builds a new adapter from them. onPause disposes the pending request and clears
+ * mDisposable.
  */
 package com.market.club.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
      * it.
      */
     private Disposable mDisposable;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Width in dp that each column beyond the minimum must leave for every cell. It is the cell
+     * width of a five-column grid in a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
+     * Layout manager of the grid now shown, or null until the first successful load.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The members already
+        // loaded are laid out again, without a new request.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many members fit in one row for the window width in config. For example, 360dp
+     * gives 5 columns and 800dp gives 11. An undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -127,16 +163,18 @@
                                 if (result.data == null || result.data.list == null) {
                                     return;
                                 }
-                                // For example, 12 members give the title "聊天成员(12)" and a grid of
-                                // three rows holding 5, 5 and 2 members.
+                                // For example, 12 members give the title "聊天成员(12)" and, with
+                                // five columns, a grid of three rows holding 5, 5 and 2 members.
                                 List member = new ArrayList<>();
                                 member.addAll(result.data.list);
                                 groupMemListAdapter = new GroupMemListAdapter(GroupChatMemActivity.this, member);
                                 tvTitle.setText("聊天成员(" + member.size() + ")");
                                 // Each successful load replaces both the layout manager and the
-                                // adapter, so no rows from an earlier load remain.
-                                GridLayoutManager manager = new GridLayoutManager(GroupChatMemActivity.this, 5);
-                                mRecyclerView.setLayoutManager(manager);
+                                // adapter, so no rows from an earlier load remain. The column count
+                                // is taken from the window width at this moment.
+                                int columnCount = getColumnCount(getResources().getConfiguration());
+                                mGridLayoutManager = new GridLayoutManager(GroupChatMemActivity.this, columnCount);
+                                mRecyclerView.setLayoutManager(mGridLayoutManager);
                                 mRecyclerView.setAdapter(groupMemListAdapter);
                             } else {
                                 // A non-success status goes to RefreshTokenUtil with mActivity as
